The order search screen loses its work when the system recreates it, for example on rotation: the typed search is forgotten and the doctor gets an empty list back. A search still under way is not tied to the screen either. It keeps running after the screen is gone, and if a second search starts before the first has answered, a late first answer can overwrite the newer matches. The last search should come back after recreation, only the newest search should ever fill the list, and leaving the screen should end whatever is still pending.

The screen holds no memory of what was searched. The keyword lives only as the argument of search, and the adapter is created with an empty list in onCreate. When Android destroys the activity and builds a new one, the new instance therefore starts with nothing to show and nothing that says what to ask for. The search field probably gets its text back through the normal view state, which makes things look stranger: a keyword stands above a list that does not belong to it.

The second half of the problem is that a request is added to the queue and then let go. No field refers to it, so nothing can stop it. Its callbacks dismiss the dialog, update the adapter and set the empty label on whichever instance started it. If that instance has been destroyed, the work is wasted, and a progress dialog that was open at that moment stays attached to a dead window until the reply arrives.

The same loose end affects two searches in a row. Suppose the doctor searches "Li", gets past the dialog (it can probably be cancelled with the back key, though that depends on the base class), and searches "Wang". Two requests are now in flight, and onSuccess does not know which keyword it answers. If "Wang" returns first and "Li" second, mAdapter.update runs with the "Li" matches last, and the list shows them under the word "Wang". With the new lines, starting "Wang" cancels the "Li" request first, so only the "Wang" reply can reach the adapter.

Both gaps come down to one missing idea, which is that the activity should know its current search. I want two fields: mKeyword for the last accepted keyword and mRequest for the request that has not answered yet. The keyword is what must survive recreation, and the request is what must be stopped. They have different lifetimes, so I keep them apart and do not clear the keyword when the reply arrives.

For recreation I see two choices: save the matches, or save the keyword and ask again. Saving the matches avoids a round trip, but the saved state bundle has a tight size limit and a broad keyword can return a long list. It also leaves the case where no reply has arrived yet, which would need the keyword anyway. Sending the keyword again covers the finished and the unfinished search with the same path and gives fresh orders. The price is one more request and a short progress dialog after a rotation, which I accept.

The place to send it again is onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate has set up the views, so the adapter and the label are ready by then. A plain first start from the home screen never reaches it and behaves as it does now. The restored value needs a check before use: if the doctor opened the screen and never searched, the saved keyword is null, and passing that to search would raise the 请输入关键字 toast without anyone having pressed anything. So an empty value means no search at all.

To follow one example through, the doctor searches "diabetes", sees the matches and turns the phone. Under the present lines the new instance has an empty adapter and sends nothing. Under the new lines mKeyword is "diabetes" when state is saved, and the new instance sends that same keyword through search, so the matches come back. If the field was meanwhile changed to "diab" but never submitted, the keyword that returns is still "diabetes", because that is what the list was showing.

A blank entry has to keep its present meaning. The check at the top of search shows the toast and returns, and I place the cancelling and the assignment of mKeyword after it. Pressing search on spaces therefore neither stops a request that is running nor wipes the remembered keyword. Had I cancelled first, a slip of the finger would have left the dialog open with no reply ever coming to close it.

That last point matters in onDestroy as well. Volley does not deliver callbacks for a request cancelled on the main thread, so once I cancel, neither onSuccess nor onError will dismiss the dialog. The activity has to do it itself, before the base class tears down. I do this only while mRequest is set, so that an idle screen does not touch getProgressDialog, which may well build the dialog on demand. When a new search replaces an old one, no dismissal is needed, because search goes on to show the dialog again.

Both callbacks clear mRequest right after dismissing the dialog. In onSuccess that comes before the JSON is parsed, so a reply that cannot be parsed still leaves no stale reference. If some path in the request helpers were ever to call neither callback, the field would simply hold a finished request, and cancelling that does no harm. I set the field before adding the request to the queue, so no callback can run ahead of the assignment.

A failed search keeps its keyword. If "Wang" ends in an error toast and the screen is then recreated, "Wang" is tried again. I considered falling back to the last keyword that succeeded, but that would need a third field and would bring back matches for a word the doctor had already moved on from. Trying the latest request once more is easier to explain, and it is often what one wants after a dropped connection.

Tests should pin down four things. Recreating after a search for "diabetes" queues exactly one request with that keyword, while recreating an untouched screen queues none and shows no toast. A second search leaves the first request cancelled. Destroying the activity with a request pending cancels it and closes the dialog. A blank entry leaves a pending request alone. The existing test that builds the activity and runs its setup passes no saved state, so it should not notice any of this.

@@ -4,7 +4,8 @@
  * to search. A blank keyword stops with a toast and sends nothing. Otherwise one request is queued
  * on the shared Volley queue while the progress dialog shows. Its success callback hands the
  * parsed list to the adapter and toggles the empty label. Its error callback shows the server's
- * message.
+ * message. A new search cancels the one that is still pending, and so does destroying the screen.
+ * The last keyword is kept in the saved state, and a recreated screen searches for it again.
  */
 package com.bellalia.mdt.activity.order;
 
@@ -42,6 +43,21 @@
 public class OrderSearchActivity extends BaseActivity {
 
     /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The last keyword sent to the server, or null before the first search. It can differ from the
+     * text in the search field, which may have been edited since.
+     */
+    private String mKeyword;
+    /**
+     * The search that has not answered yet, or null when none is pending.
+     */
+    private ImCommonRequest mRequest;
+
+    /**
      * Created with an empty list in onCreate, so the list has an adapter before the first search
      * returns.
      */
@@ -73,17 +89,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved: a long list of matches could exceed the size limit of the
+        // saved state.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without an earlier search there is nothing to repeat, and search would show its toast
+        // for a blank keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            cancelPendingSearch();
+            // A cancelled request calls neither callback, so the dialog has to be closed here.
+            getProgressDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(mThis, "请输入关键字");
             return;
         }
+        // A late answer to an older search must not overwrite the matches of this one. A blank
+        // keyword never gets here, so it leaves a pending search running.
+        cancelPendingSearch();
+        mKeyword = keyword;
         RequestHelperListener listener = new RequestHelperListener() {
             @Override
             public void onSuccess(String data) {
                 // The dialog is dismissed first in both callbacks, so it closes whether or not
                 // parsing or display succeed.
                 getProgressDialog().dismiss();
+                mRequest = null;
                 List<OrderItem> list = JSON.parseArray(data, OrderItem.class);
                 mAdapter.update(list);
                 // The empty label follows the adapter's count after the update, so a search with
@@ -94,6 +151,7 @@
             @Override
             public void onError(String errMsg) {
                 getProgressDialog().dismiss();
+                mRequest = null;
                 ToastUtil.showToast(mThis, errMsg);
             }
         };
@@ -105,6 +163,7 @@
         // The dialog is shown before the request is queued, so a callback can never run before the
         // dialog is up.
         getProgressDialog().show();
+        mRequest = request;
         VolleyUtil.getQueue(mThis).add(request);
     }
 }
